The transaction summary kept for a client grows by one line for every entry reported and has no upper bound, so a long transaction with many failures produces a text that is costly to hold and hard to read. Let the owner of a client's state choose how many entries are kept per transaction. The earliest entries should survive, and the summary should end with a line such as "Summary entries omitted: 2", so nobody mistakes it for complete. The chosen limit should outlast the end-of-transaction clean-up. Without one, the summary must read exactly as today.

The summary is a StringBuffer that setTransactionSummary appends to without any condition. Despite the name it does not set anything: every call adds the text and a newline, as the comment there says with "a" then "b" giving "a\nb\n". The only thing that ever shortens it is cleanUp, which puts a new StringBuffer in place once the transaction is over. Between two clean-ups the text is therefore exactly as long as the entries reported, however many there are.

That is fine for a handful of entries. It is less fine when one transaction reports the same kind of failure many times, because every one of those lines is held until clean-up and getTransactionSummary copies all of them into a String on each call. Whoever shows the text then has hundreds of lines of which probably only the first few explain anything. A caller could cut the returned string itself, but by then the memory has been spent, and it would have to guess where one entry ends, since an entry may contain newlines of its own.

So the limit belongs here, where entries arrive one at a time. I count entries, not characters. A character limit could cut a message in half, whereas an entry is the unit the caller hands over. The price is that one enormous entry still gets through whole, which I accept: the growth I want to stop comes from repetition.

Next is the question of which entries to keep. Keeping the latest would need a list or a queue in place of the StringBuffer, with the text assembled on every read. Keeping the earliest fits the structure already in place: append until the limit is reached, then only count. The first failures are also usually nearer to the cause than the last ones. I go with the earliest.

Dropping text silently would be worse than a long text, because a truncated summary looks like a complete one. getTransactionSummary therefore adds a closing line with the number left out, but only when that number is not zero. With a limit of 2 and the entries "a", "b", "c" and "d", the present code returns "a\nb\nc\nd\n". The new code returns "a\nb\nSummary entries omitted: 2\n". The closing line is built at read time and never stored in the buffer, so reading twice gives the same text twice, and reading in the middle of a transaction does not leave a stale count behind.

With no limit chosen the result has to be identical to today's. The default is -1, and any negative value means that everything is kept, so the limit test fails, the omitted count stays at zero, and getTransactionSummary returns the buffer's text alone. The same four entries then give "a\nb\nc\nd\n" as before. Zero remains a meaningful setting, namely keep nothing and only count: a single entry "a" under a limit of 0 reads "Summary entries omitted: 1\n". Using zero for "unlimited" would have taken that case away.

The limit may be changed while a transaction is running, and that needs a rule. Lowering it below the number already kept does not remove anything; later entries are simply counted. Raising it after something was left out is trickier: if entries were accepted again, the text would have a hole in the middle while the closing line suggests that the missing ones come at the end. I avoid this by treating the summary as closed from the first omission until clean-up. What is returned is then always an unbroken run from the start, and the new limit takes full effect with the next transaction.

Clean-up has to treat the pieces differently. The text and both counts describe one transaction and must go back to empty together, otherwise the next transaction would start with a used-up allowance or report omissions that were not its own. The limit is a choice about the client, so it persists, as the class comment already says of status and semaphore; that comment needs to mention it. The constructor and cleanUp both create a fresh buffer today, so I give them one shared private reset to prevent the three fields from drifting apart.

Threads deserve a thought too. StringBuffer's own append is synchronized, so two threads reporting at once lose no text at present. Once a count sits beside the buffer, the check, the append and the increment are separate steps, and two threads could both pass the check or lose an increment. The presence of a semaphore and a response listener in the same object suggests that more than one thread probably touches it. I therefore synchronize the summary methods and the reset on the object. None of them calls anything that waits, so the lock is held only briefly. It still has to be checked whether other code in the package locks on the same object for long stretches, though that seems unlikely.

The existing signatures stay as they are, so current callers of setTransactionSummary and getTransactionSummary compile unchanged. Nobody gets a shorter summary until something in the package chooses a limit, which is probably the job of whatever creates these objects. The getter for the limit follows the class's habit of pairing a setter with a getter.

A test should pin down the unlimited default with several entries, a limit of 2 with exactly two entries and no closing line, the same limit with four entries, and a limit of 0. It should also raise the limit after an omission and confirm that later entries are still only counted. Finally it should call cleanUp and confirm that the summary is empty, that no omission is reported, and that the old limit still applies to the next transaction.

@@ -1,7 +1,8 @@
 /*
  * Holds one client's state for a transaction: a command buffer, an alive/dead status, an
  * accumulated summary text, a response listener and a semaphore. The public constructor sizes the
- * buffer. cleanUp resets the per-transaction parts, while status and semaphore persist.
+ * buffer. cleanUp resets the per-transaction parts, while status, semaphore and the limit on
+ * summary entries persist.
  * isBufferFull compares the buffer's fill count with the stored length.
  */
 package oracle.ops.mgmt.cluster;
@@ -14,6 +15,8 @@
    public static final boolean ALIVE = true;
    public static final boolean DEAD = false;
    private static final int         LENGTH_MULTIPLIER = 10;
+   /** Summary limit that keeps every entry; this is the default. */
+   public static final int          NO_SUMMARY_LIMIT = -1;
 
    private ClientResource()
    {
@@ -30,6 +33,9 @@
    private CommandBuffer m_commandBuffer;
    private boolean       m_status; // ALIVE or DEAD
    private StringBuffer  m_transactionSummary;
+   private int m_summaryLimit = NO_SUMMARY_LIMIT; // negative means no limit
+   private int m_keptSummaryEntries;    // entries held in m_transactionSummary
+   private int m_omittedSummaryEntries; // entries left out of m_transactionSummary
    private RemoteResponseListener m_remoteResponseListener;
    private int m_commandBufferLength;
 
@@ -40,7 +46,7 @@
       // count equals exactly 50.
       m_commandBufferLength=bufSize*LENGTH_MULTIPLIER;
       m_commandBuffer=new CommandBuffer(m_commandBufferLength);
-      m_transactionSummary = new StringBuffer();
+      resetTransactionSummary();
    }
 
    protected int getCommandBufferLength() {
@@ -50,7 +56,7 @@
    protected void cleanUp() {
       // transaction is over, reset the per-transaction state
       clearCommandBuffer();
-      m_transactionSummary = new StringBuffer();
+      resetTransactionSummary();
       m_remoteResponseListener = null;
    }
 
@@ -68,13 +74,53 @@
       m_commandBuffer=new CommandBuffer(m_commandBufferLength);
    }
 
-   protected void setTransactionSummary(String summary) {
-      // Each call adds one line: "a" then "b" yields "a\nb\n".
-      m_transactionSummary.append(summary+"\n");
+   /**
+    * Sets how many summary entries are kept per transaction. The earliest entries are kept and
+    * later ones are only counted. Zero keeps none, a negative value such as NO_SUMMARY_LIMIT
+    * keeps all. Entries already kept stay, and the limit survives cleanUp.
+    */
+   protected synchronized void setTransactionSummaryLimit(int maxEntries) {
+      m_summaryLimit = maxEntries;
    }
 
-   protected String getTransactionSummary() {
-      return m_transactionSummary.toString();
+   protected synchronized int getTransactionSummaryLimit() {
+      return m_summaryLimit;
+   }
+
+   protected synchronized void setTransactionSummary(String summary) {
+      if (isSummaryClosed()) {
+         m_omittedSummaryEntries++;
+         return;
+      }
+      // Each kept entry adds one line: "a" then "b" yields "a\nb\n".
+      m_transactionSummary.append(summary+"\n");
+      m_keptSummaryEntries++;
+   }
+
+   /**
+    * Returns the kept entries, followed by a line with the number of omitted ones if there are any.
+    */
+   protected synchronized String getTransactionSummary() {
+      if (m_omittedSummaryEntries == 0) {
+         return m_transactionSummary.toString();
+      }
+      return m_transactionSummary.toString() +
+             "Summary entries omitted: " + m_omittedSummaryEntries + "\n";
+   }
+
+   private boolean isSummaryClosed() {
+      // After the first omission the summary stays closed until cleanUp, even if the limit is
+      // raised, so that the kept entries never have a gap between them.
+      if (m_omittedSummaryEntries > 0) {
+         return true;
+      }
+      return m_summaryLimit >= 0 && m_keptSummaryEntries >= m_summaryLimit;
+   }
+
+   private synchronized void resetTransactionSummary() {
+      m_transactionSummary = new StringBuffer();
+      m_keptSummaryEntries = 0;
+      m_omittedSummaryEntries = 0;
    }
 
    protected CommandBuffer getBuffer() {
